The cursor returned by the column query in the sedan database helper arrives already moved past its last row, because the helper walks the whole cursor to write it to the log before handing it back. A caller that reads it the usual way, stepping forward row by row from the start, gets no rows at all. The first-row settings reader has a similar side effect and leaves the cursor parked on the first row. Reading a cursor for logging or for a summary string should leave it positioned where the caller had it, so the returned cursor is usable as is.

Today getAllCursorDataString calls moveToFirst and then loops on moveToNext until it fails. When it returns, the cursor sits after the last row, and the comment above it admits that callers must move it back before reading. The column query, query(tableName, selectedColName, values), calls this helper only to build a log line and then returns the same cursor. So the cursor a caller gets back is already exhausted. The comment there says the cursor "needs moveToFirst before use", which asks every caller to know about a side effect of logging.

The failure is easy to miss. The standard way to read a fresh Android cursor is a loop on moveToNext starting from the position before the first row. With a cursor left after the last row, that loop sees nothing. Take a query matching three rows. Right now the position after query returns is 3, and a moveToNext loop reads zero rows. After the fix the position is back at -1 and the same loop reads all three. The raw-SQL query(String) overload never goes through the logging helper, so it does not have this problem. That overload is probably the one most callers use, which could explain why the fault has stayed hidden. The column query is still public and should behave like a normal query.

The cause is a reporting helper that changes state it has no business changing. I fix it at that source. getAllCursorDataString saves cursor.getPosition() before the walk and calls moveToPosition with the saved value afterwards. I considered the other option the code points to, which is to call moveToPosition(-1) inside query right after logging. That would fix only one caller of a public helper. Anyone else who passes a half-read cursor to getAllCursorDataString would still lose their place. Restoring the caller's own position is the more general and honest contract, and the string it builds stays exactly the same.

For a cursor that has never been moved, getPosition() reports -1, and moveToPosition(-1) puts it back before the first row. That is the case query hits. A cursor the caller left mid-way, say on row 1 of 3, comes back to row 1 instead of 3. The empty-cursor early return is already fine, because an empty cursor is never moved. I put the restore inside the block guarded by moveToFirst. The method only gets there when getCount() is above zero, so moveToFirst succeeds and the walk actually happens.

getSettingTableValue has the same kind of side effect on a smaller scale. It calls moveToFirst to read the first row and leaves the cursor there. If a caller passes a fresh cursor and then loops with moveToNext, the loop starts at the second row and silently skips the first. I apply the same save-and-restore there. The position is saved just before moveToFirst and restored after the column loop. The early return for fewer than one row comes before the save and never moves the cursor, so it needs nothing. The returned string is left alone, trailing comma included, because whatever consumes it may depend on that exact shape.

Two comments become false and need updating. The one in getAllCursorDataString says the cursor ends past the last row and callers must move it back. The one in query says the returned cursor needs moveToFirst. Both should describe the new behaviour instead. Callers that already call moveToFirst before reading still work, since moveToFirst from -1 lands on row 0 as before. Callers that forgot now read correctly.

This is not the place to handle the separate weakness that query replaces the stored cursor field without closing the previous one. That is a resource-lifetime issue, not a positioning bug, and mixing the two would blur the change.

A Robolectric test should pin down three things. First, that after the column query on a table with several matching rows, getPosition() is -1 and a moveToNext loop visits every row. Second, that getAllCursorDataString on a cursor moved to a middle row returns the full text and leaves getPosition() unchanged. Third, that getSettingTableValue on a fresh cursor returns the same comma-joined first row as today while the cursor is left at -1.

@@ -342,6 +342,8 @@
 			return settingVal;
 		}
 				
+		// Remembered so reading the first row does not change where the caller's cursor stands.
+		int savedPosition = cursor.getPosition();
 		cursor.moveToFirst();
 		colCount = cursor.getColumnCount();
 		
@@ -351,6 +353,8 @@
 				settingVal += ",";
 			}
 		}
+		
+		cursor.moveToPosition(savedPosition);
 		
 		return settingVal;
 	}
@@ -445,15 +449,18 @@
 
 	@Override
 	public String getAllCursorDataString(Cursor cursor) {
-		// Each row becomes its columns separated by spaces, with a trailing space and a newline;
-		// afterwards the cursor sits past the last row, so callers must move it back before
-		// reading.
+		// Each row becomes its columns separated by spaces, with a trailing space and a newline.
+		// The cursor is put back where it stood before the walk, so a fresh cursor is still
+		// before its first row afterwards.
 		String result = "";
 		int dataCount = cursor.getCount();
 		
 		if(dataCount == 0) {
 			return result;
 		}
+		
+		// A cursor that has not been moved yet reports -1 here, meaning before the first row.
+		int savedPosition = cursor.getPosition();
 		
 		if(cursor.moveToFirst() ) {
 	      	 
@@ -463,6 +470,8 @@
         	   }
                result += "\n";
             } while(cursor.moveToNext());
+            // Leave the cursor where the caller had it.
+            cursor.moveToPosition(savedPosition);
         }		      
 		return result;
 	}
@@ -482,7 +491,8 @@
 				null, selectedColName + " = ? ", values, null, null, selectedColName); 		
 		
 		String result = "";
-		// Logging walks the whole cursor, so the returned cursor needs moveToFirst before use.
+		// Logging walks the whole cursor but puts it back before its first row, so the returned
+		// cursor can be read with a moveToNext loop or with moveToFirst.
 		result = getAllCursorDataString(c);
 		Log.d(ClassName, result);
 
